Seeking with the left and right keys feels stuck. Every press on the same handler seeks from the position it was created with, so pressing left twice lands on the same spot instead of going back twice. Holding a key also moves only 5 seconds per repeat, which makes crossing a long recording tedious. Repeated presses should build on the previous seek target. Holding a direction key should speed up progressively into larger jumps, while a single tap keeps its current 5 second step. The clamping at zero and against the duration must stay as it is.

Today the handler reads its base from `positionMs`, a final field filled once in the constructor. The left branch subtracts 5000 from it and clamps at zero. The right branch adds 5000 and passes the sum through `UiHelpers.coerceAtMostLong` with `durationMs`. The field comment states the consequence plainly: every press on the same instance seeks from the same base. Whatever `onSeek` does with the new value, the handler never learns about it, so its next press starts over from the construction-time position.

Take a handler built with `positionMs` 12000. Two left presses today both call `onSeek` with 7000. Two right presses from 10000 both produce 15000 before the duration bound. If the player has not yet reported a new position and the handler is not rebuilt in between, the second press is simply lost. Presses arrive quickly on a remote, so this is the normal case. The caller builds the handler from `state.currentPositionMs`, so it probably gets a fresh instance only when that state changes and the screen recomposes. Nothing guarantees that happens between two key events.

The fix for accumulation is to give the handler a mutable `pendingPositionMs`. The constructor sets it to `positionMs`, and each seek overwrites it with the target it just sent to `onSeek`. Every later press on the same instance then starts from the last target. When the screen does rebuild the handler, the new instance starts from the fresh player position, which is correct. I keep `positionMs` public and final because other code may read it. Its comment has to change, since it is no longer the base for every press. The file header also describes seeking strictly in 5000 ms steps, so it needs rewriting.

The second half is acceleration for a held key. The `KeyEvent` already sits in `invoke`, and `getRepeatCount()` on it reports how many auto-repeats have fired: 0 for the initial press, then increasing while the key is held. The `matchesAction(..., 2)` filter probably admits these repeated down events, since auto-repeat arrives as further down actions. I map the repeat count to a step in a small static helper. Below 10 repeats the step stays at 5000, from 10 it is 15000, and from 30 it is 30000. The thresholds and steps become named constants next to the fields rather than literals in the branches. A single tap always has a repeat count of 0, so taps keep exactly today's 5000 ms step.

I considered timing consecutive presses with a clock and growing the step when presses arrive close together. That would need a time source and a tuned window, and it would turn quick separate taps into bigger jumps the user did not ask for. The repeat count already separates holding from tapping, with no state of its own. I also considered keeping the final `positionMs` and adding an offset counter. Storing the last target is simpler, and it keeps the zero clamp and the duration bound applied to the value actually sent, so the running position can never drift outside them.

Edge cases. Once a left seek clamps to 0, `pendingPositionMs` is 0, so further left presses keep sending 0, which matches today's clamp. A right seek past the end is bounded by `coerceAtMostLong` before it is stored, so repeated right presses at the end keep sending the bounded value rather than growing without limit. The bound against `durationMs` is applied exactly as before. Whatever it does for an unusual duration value is unchanged, because I only change the first argument. The down key does not touch the pending position, still closes `onClose` only when it is non-null, and still returns true. The order of `onSeek` followed by `onSkip` stays, and so do the return values for every key and action type.

Two examples with the new lines. A handler with `positionMs` 12000 gets two separate left taps. The first sends 7000 and stores it, and the second sends 2000. Today both send 7000. A handler at 10000 receives a right key with repeat count 10. Today it sends 15000, but now the step is 15000, so it sends 25000, subject to the duration bound. A tap with repeat count 0 from 10000 still sends 15000, and the example comments in the branches need only small wording changes to say they describe a single press.

The caller passes `state.currentPositionMs`, `seek::invoke`, `onKeyHandled::invoke`, `state.durationMs` and `null`, and the constructor signature stays the same, so that line compiles and behaves the same for a first tap. The new field is private, key handling runs on the main thread, and the handler is not shared across threads, so no synchronisation is needed.

A test should build a handler, fire two left down events with repeat count 0, and check that `onSeek` receives 7000 and then 2000 for a base of 12000. It should fire left from 3000 twice and see 0 both times. It should fire right with repeat counts 0, 10 and 30 against a large duration and see steps of 5000, 15000 and 30000, each adding to the previous target. It should check that a right seek is held at `durationMs` when near the end, and that down still returns true with a null `onClose`.

@@ -1,8 +1,11 @@
 /*
- * Handles seek keys for a matching action type. Left seeks 5000 ms back, clamped at 0. Right seeks
- * 5000 ms forward, bounded against durationMs through coerceAtMostLong. Each seek calls onSeek and
- * then onSkip. Down closes onClose when it is present. These three keys return true; other keys
- * and other action types return false.
+ * Handles seek keys for a matching action type. Left seeks back by a step, clamped at 0. Right seeks
+ * forward by a step, bounded against durationMs through coerceAtMostLong. The step is 5000 ms for a
+ * single press and grows while the key is held, following the key event's repeat count. Each seek
+ * starts from the target of the previous seek on this instance, so repeated presses accumulate
+ * instead of all starting from positionMs. Each seek calls onSeek and then onSkip. Down closes
+ * onClose when it is present. These three keys return true; other keys and other action types
+ * return false.
  */
 package app.player;
 
@@ -27,16 +30,27 @@
 public final class SeekKeyHandler implements Function1 {
     public final Function0 onSkip;
     /**
-     * Fixed at construction, so repeated presses on the same instance all seek from this same
-     * base.
+     * The position this instance was created with. The first seek starts from it; later seeks
+     * start from the previous target instead.
      */
     public final long positionMs;
     public final AppService onClose;
     public final long durationMs;
     public final Function1 onSeek;
+    /** Step for a single press and for the first repeats of a held key. */
+    private static final long BASE_STEP_MS = 5000L;
+    /** Step once a held key has repeated MEDIUM_REPEAT_THRESHOLD times. */
+    private static final long MEDIUM_STEP_MS = 15000L;
+    /** Step once a held key has repeated LONG_REPEAT_THRESHOLD times. */
+    private static final long LONG_STEP_MS = 30000L;
+    private static final int MEDIUM_REPEAT_THRESHOLD = 10;
+    private static final int LONG_REPEAT_THRESHOLD = 30;
+    /** Target of the most recent seek, or positionMs before the first one. */
+    private long pendingPositionMs;
 
     public SeekKeyHandler(long j, Function1 function1, Function0 function0, long j4, AppService appService) {
         this.positionMs = j;
+        this.pendingPositionMs = j;
         this.onSeek = function1;
         this.onSkip = function0;
         this.durationMs = j4;
@@ -54,20 +68,25 @@
         boolean zA = PlayerKeys.matches(keyCode, PlayerKeys.directionLeft);
         Function0 function0 = this.onSkip;
         Function1 function1 = this.onSeek;
-        long j = this.positionMs;
+        long j = this.pendingPositionMs;
+        long step = seekStepMs(keyEvent.getRepeatCount());
         if (zA) {
-            // For example, position 3000 gives -2000, which is clamped to 0. Position 12000 gives
-            // 7000.
-            long j4 = j - 5000L;
-            function1.invoke(Long.valueOf(j4 < 0 ? 0L : j4));
+            // For example, a single press from 3000 gives -2000, which is clamped to 0. A single
+            // press from 12000 gives 7000.
+            long j4 = j - step;
+            long target = j4 < 0 ? 0L : j4;
+            this.pendingPositionMs = target;
+            function1.invoke(Long.valueOf(target));
             // Runs only after onSeek has received the new position.
             function0.invoke();
             return true;
         }
         if (PlayerKeys.matches(keyCode, PlayerKeys.directionRight)) {
-            // For example, position 10000 produces 15000 before the bound against durationMs is
-            // applied.
-            function1.invoke(Long.valueOf(UiHelpers.coerceAtMostLong(j + 5000L, this.durationMs)));
+            // For example, a single press from 10000 produces 15000 before the bound against
+            // durationMs is applied.
+            long target = UiHelpers.coerceAtMostLong(j + step, this.durationMs);
+            this.pendingPositionMs = target;
+            function1.invoke(Long.valueOf(target));
             function0.invoke();
             return true;
         }
@@ -81,4 +100,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns the seek step for a key event with the given repeat count. A single press has a
+     * repeat count of 0.
+     */
+    private static long seekStepMs(int repeatCount) {
+        if (repeatCount >= LONG_REPEAT_THRESHOLD) {
+            return LONG_STEP_MS;
+        }
+        if (repeatCount >= MEDIUM_REPEAT_THRESHOLD) {
+            return MEDIUM_STEP_MS;
+        }
+        return BASE_STEP_MS;
+    }
 }
